An out-of-range selector builds a definition that contradicts itself. It gets the wheel-speed PID, key, name and km/h unit, but it gets the Peugeot oil-pressure converter. Whatever reads that key then gets values decoded the wrong way. Out-of-range selectors should behave exactly like selector 29.

The switch in the constructor sends selector 29 and every value outside 0 to 28, negatives included, to the default branch. That branch assigns pidCode "4B00", key RENAULT_OBDB_WSP_FL, the wheel-speed description, unit "km/h" and service "22". Then it picks the converter with `decoder == 29 ? new ObdValueParser(19) : new PeugeotResponseParser(15)`.

Take new PidDefinition2(30) or new PidDefinition2(-1). Each reports itself as front-left wheel speed in km/h and requests 4B00 in mode 22. Its converter, though, is PeugeotResponseParser(15), the parser selector 0 uses for Peugeot oil pressure in bar. Anything that trusts getKey and getUnit therefore shows a wheel speed decoded with an oil-pressure formula. The metadata and the converter of one object disagree, and that is the bug. Selector 29 itself is fine: it gets ObdValueParser(19) today and keeps it.

I want out-of-range selectors to stay accepted, not rejected. The class header and the field docs describe a fallback to the last case, and `type` keeps the raw selector. Throwing would change the constructor's contract for anything that computes selectors, so I keep the fallback and make it consistent. The default branch then always uses ObdValueParser(19), so new PidDefinition2(30) matches new PidDefinition2(29) in every getter. I also considered ObdValueParser(decoder - 10), which follows the pattern of cases 10 to 28. For out-of-range values it would pass numbers that the parser's own cases probably do not cover, so a fixed 19 is the safe choice.

A fresh parser is still built on every construction, so no converter object is shared. The comment inside the default branch about the Peugeot fallback becomes false and has to be rewritten. I also make the class header say that out-of-range selectors are built exactly like selector 29, converter included. Every selector the program passes today lies in 0 to 29, so nothing it receives changes. A test should check that selectors 30 and -1 return an ObdValueParser from getConverter, and that selector 29 still gets the same definition as before.

@@ -3,7 +3,8 @@
  * selector whose case sets the PID code, key, display name, unit, mode string and value converter.
  * The overridden getters return these stored values. Selectors 0 to 9 get PeugeotResponseParser
  * instances, and 10 to 29 get ObdValueParser instances numbered selector minus 10. Any other
- * selector lands in the last case. Every field is final, so a definition does not change after
+ * selector lands in the last case and is built exactly like selector 29, converter included. Every
+ * field is final, so a definition does not change after
  * construction.
  */
 package app.obd3;
@@ -301,14 +302,14 @@
                 return;
             default:
                 // Reached by selector 29 and by any value outside 0 to 28, including negatives.
-                // All of them get the wheel-speed PID, key, name and unit.
+                // All of them get the wheel-speed PID, key, name, unit and converter, so the
+                // converter always matches the wheel-speed metadata it is reported under.
                 this.pidCode = "4B00";
                 this.key = "RENAULT_OBDB_WSP_FL";
                 this.description = "Renault Wheel Speed FL (OBDb 4B00)";
                 this.unit = "km/h";
                 this.service = "22";
-                // only 29 has its own parser; other out-of-range values get the first Peugeot one
-                this.dataSource = decoder == 29 ? new ObdValueParser(19) : new PeugeotResponseParser(15);
+                this.dataSource = new ObdValueParser(19);
                 return;
         }
     }
